The coupon statistics section can show more rows than the current value has entries. When the section is set up again, for example after the screen is recreated, the rows from the earlier setup are still there and a second set is added beneath them, so every count appears twice. A null entry in the list also gets a row of its own, although it has nothing to show.

After each setup the section should hold exactly one row per real entry of the current value, in order, with nothing left over. Repeated or empty rows make the statistics misleading.

The comment on `initValue` states the main problem: earlier children are not removed, so each call adds more. The method sets the title, makes the layout visible, opens a transaction on the child fragment manager and adds one `CouponCountItemFragment` per list element into `lv_content`. Nothing in that path looks at what the manager already holds. That is harmless only if setup happens exactly once in the lifetime of the fragment and its saved state.

Android does not promise that. The child fragment manager outlives the view: if only the view is destroyed and built again, the item fragments are still in it. If the whole screen is recreated, for instance on a rotation, the manager's children come back from saved state before the new view is set up. In both cases `initView` probably runs again from the base class, and its additions land on top of rows that are already there.

Take a value with two entries. On the first setup the present code adds two item fragments and the section is right. After the screen is recreated, those two are restored, the loop adds two more, and the user sees four rows. A further recreation saves four and ends with six. With the new code the second setup finds the two restored items, takes them out, and then adds two, so the section has two rows however often this happens.

The simplest alternative would be to skip building when items already exist. I don't want that, because the restored rows reflect the value as it was when they were made, and the original value could differ by the time setup runs again. Rebuilding from the current value is always right, and the rows are read-only, so there should be no user input to lose. Clearing the views in the container would be worse still, since the manager would keep the fragments and could put their views back later.

I do the clearing at the top of `initView`, before the value is read, and not inside `initValue`. A null value never gets past the check in `initView`, so a cleanup placed further down would leave old rows in the manager in exactly the case where there should be none. The title and layout stay untouched for a null value, as the comment there says.

The cleanup picks children by type: only instances of `CouponCountItemFragment` are removed, so any other child placed in the manager is left alone. Tags would also work, but item fragments are added without a tag today, and state saved before this change could then be missed. When no item is found, no commit is made, so a first setup does no additional fragment work. When there are some, I use the state-loss-tolerant commit and execute it at once, the same pairing that `initValue` already relies on. That way the old rows are gone before new ones are added, and the removal is not left pending when the value turns out to be null.

The second gap is in the loop. It passes every element through `toJsonString` and on to `newInstance`, including a null one. A JSON array may legally contain null, and the list parser probably keeps it as a null element. For a value of the form entry, null, entry, the present loop creates three item fragments, the middle one built from the serialised form of null. Whether that item draws blank or fails depends on its own code, but neither is useful. The new loop skips the null and adds two, keeping the order of the others.

I leave the empty list alone. Today it sets the title, shows the layout and adds no rows, and it will keep doing so; a list made up only of nulls now ends the same way. Hiding the title for an empty list would be a separate decision about how the section should look, and it isn't needed to make the rows match the value.

Nothing changes for whoever creates the fragment. The widget factory obtains it through `CouponCountFragment.instance(model)`, and that entry point and its argument are not involved. The two comments that describe the old behaviour, the one at the top of the class and the one on `initValue`, have to change too, because both would otherwise be wrong about null entries, and the latter about rows piling up.

A test should set the fragment up with two entries, recreate the hosting activity, and check that the child manager holds exactly two item fragments. A second should recreate it with a null value and expect none. A third should use a list with a null between two entries and expect two items in the original order. It is also worth checking that an empty list still shows the title, so that this behaviour is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only coupon statistics. initView parses the original value as a list of
- * CouponCountItem and adds one CouponCountItemFragment per entry, under the title from props.
+ * CouponCountItem and adds one CouponCountItemFragment per non-null entry, under the title from
+ * props. Items left from an earlier run are taken out first.
  * setVal does nothing, getNewValue and getData return null, and isDataChanged returns false, so
  * this widget adds nothing to saved data.
  */
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +55,9 @@
 
     @Override
     protected void initView() {
+        // Done before the value is read, so that old items also go when there is no value now.
+        removeOldItems();
+
         JsonNode value = this.getOriginalValue();
 
         // A null value or a null parsed list leaves the title and layout untouched.
@@ -76,8 +82,31 @@
     }
 
     /**
-     * Sets the title, shows the layout and appends items in list order; earlier children are not
-     * removed, so each call adds more.
+     * Takes out the item fragments that the child manager still holds. It keeps them when only the
+     * view is destroyed, and restores them from saved state when the screen is recreated; the
+     * items are then built anew from the current value. Other children are left alone.
+     */
+    private void removeOldItems() {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CouponCountItemFragment) {
+                transaction.remove(child);
+                found = true;
+            }
+        }
+        // A first run has nothing to take out, so it commits nothing.
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            // Runs the commit at once, so the old items are gone when this returns.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Sets the title, shows the layout and adds items in list order, leaving out null entries.
+     * It does not look for earlier items; initView has them removed before it calls this.
      */
     private void initValue(List<CouponCountItem> val) {
         mtitle.setText(props.getTitle());
@@ -85,9 +114,13 @@
 
         final FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        for (int i = 0; i < val.size(); i++) {
+        for (CouponCountItem item : val) {
+            // A null entry has nothing to show, so it gets no row.
+            if (item == null) {
+                continue;
+            }
             CouponCountItemFragment itemFragment = CouponCountItemFragment
-                    .newInstance(mJsonUtils.toJsonString(val.get(i)));
+                    .newInstance(mJsonUtils.toJsonString(item));
             transaction.add(R.id.lv_content, itemFragment);
         }
         transaction.commitAllowingStateLoss();
